Refreshing a recipe's photos takes two separate calls today: one deletes the stored rows and another inserts the new ones. If the second call fails, the recipe is left with no photos or only some of them, although good ones were stored a moment earlier.

Callers should be able to ask the photo update to replace what is stored as a single all-or-nothing step. If it fails, the earlier photos must still be there. If the recipe itself is not stored, nothing should change. Existing calls to the update and to the separate delete must behave exactly as they do now.

updateRecipePhotos only ever inserts. It looks up the recipe with queryForId, walks through photos.photos, fills in each photo, and calls photoDao.create for those that have a usable URL. Nothing in it touches the rows the recipe already has. The comment on deleteOldPhotos says the same: that function is the step that removes a recipe's earlier photos.

A refresh is therefore two independent operations. RecipePhotosRequest calls deleteOldPhotos, and RecipeDataRepository calls updateRecipePhotos. They probably belong to the same refresh, though I still have to check how the two are ordered. If the delete comes first, it is final before the first insert runs, because no transaction spans the two functions.

The insert has several ways to fail part way through. A dateLastModified value without a T makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException, which the ParseException catch does not handle. A null height or width throws at the !!, and so does a null photos.photos. Each create call can also throw a SQLException. Any of these ends the loop, and the rows written before it stay written.

Take a recipe with three stored photos and two incoming ones, the first dated 2015-03-02T10:00:00 and the second dated 2015-03-02. Calling deleteOldPhotos and then updateRecipePhotos removes the three rows, inserts the first new photo if it has a usable URL, and throws on the second. The recipe ends up with one photo. Without the delete, it ends up with the three old rows plus one new row.

I want the replacement to be an option on updateRecipePhotos, because that function already holds the incoming photos, the recipe id and the borrowed helper. A replaceExisting parameter that defaults to false keeps the three-argument Kotlin call compiling and behaving as it does now. I add JvmOverloads because the function is JvmStatic, so Java code also keeps the three-argument form. Switching every call to replacement would be simpler to describe, but it would silently delete rows for callers that expect a plain insert.

Calling deleteOldPhotos from inside updateRecipePhotos is the obvious shortcut, and it is wrong here. Its catch block swallows a SQLException, so a failed delete would look like a success and the new photos would be added beside the old ones. I move the actual delete into a small private function, deletePhotoRows, which lets the exception through. deleteOldPhotos keeps its own try around that function, so its callers see the same behaviour as before. A null photo DAO there still throws at the !!, because the catch covers only SQLException.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the helper's connectionSource. It commits when the Callable returns normally and rolls back when the Callable throws. The delete and all the inserts run inside that one Callable, so a SQLException from the third insert brings the deleted rows back and still reaches the caller.

The other decision is where the photo fields get filled. I could run the whole existing loop inside the transaction, but callInTransaction wraps any exception that is not a SQLException in a SQLException. A malformed date would then surface as a different type in the two modes. It would also hold the transaction open during date parsing and URL selection. I prefer to fill every photo first and open the transaction only when there is a complete list to write.

That is why the body of the loop becomes fillPhotoFields, which returns false where the loop used to continue. In the default mode the loop still fills and inserts one photo at a time, so a failure on the second photo leaves the first one inserted, just as today. The check for a null photoDao comes after fillPhotoFields in the condition, so the fields are still filled even when nothing can be written. Replacement runs the same function through filter, and therefore follows the same rules about dates, URLs and sizes.

With replacement switched on, the earlier example ends differently. The second photo's date makes fillPhotoFields throw StringIndexOutOfBoundsException before callInTransaction is reached, so the three stored rows are never touched. If both dates contain a T but the second photo has no URL from getHighestResolutionUrl, the filtered list has one photo. The three old rows go, one new row arrives, and the recipe has exactly one photo.

An unknown recipe needs its own rule. In the default mode a null recipe is assigned to every photo, and the photos are inserted without a link. In replacement mode that would delete the rows matched by recipe_id and then insert rows that no later replacement for the same id could find. Returning early when recipe is null avoids this and leaves the table as it was. The comment beside queryForId has to say that the null assignment applies only when replaceExisting is not set.

An empty incoming list is different from a missing one. With an empty list, replacement deletes the recipe's photos and inserts nothing, which is the honest result when the new set is empty. The same happens when every incoming photo lacks a usable URL. A null photos.photos still throws at the !!, and in replacement mode that happens before any delete. The caller has to decide whether an empty answer should count as a replacement.

The finally block still releases the borrowed helper on every path, including the early return for an unknown recipe, because replacePhotos is called from inside the same try. It uses the helper it is given and does not borrow another, so the usage count stays balanced. The incoming Photo objects are still modified in memory in both modes, and a failed replacement does not undo that.

Tests should seed three rows for one recipe and one for another, then replace the first recipe's photos and check that only its rows change. They should make a date without a T throw and confirm that the three rows survive, and do the same with a create that throws a SQLException inside the transaction. Another case should use an unknown recipe id and expect no change at all. Finally, a three-argument call should still add to the stored rows, so that the default stays pinned down.

@@ -5,7 +5,8 @@
  * until close clears it. The static helpers either use a DatabaseHelper the caller passes in or
  * borrow one from OpenHelperManager. A borrowed helper is given back with releaseHelper so the
  * manager's usage count stays balanced. Photos and shopping-list ids are attached to recipe rows
- * that are looked up first by id.
+ * that are looked up first by id. A recipe's stored photos can also be replaced by a new set in
+ * one transaction.
  */
 package com.norvivia.spinner.free.database
 
@@ -37,12 +38,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Callable
 import timber.log.Timber
 
 /**
@@ -409,15 +412,19 @@
 
         /**
          * Links each incoming photo to the stored recipe, fills its date and size fields from the
-         * server data, and inserts it. The finally block gives the borrowed helper back even when
-         * a DAO call or a !! throws.
+         * server data, and inserts it. By default the photos already stored for the recipe stay.
+         * With replaceExisting they are deleted in the same transaction as the inserts, so a
+         * failure leaves them in place, and an unknown recipeId changes nothing. The finally
+         * block gives the borrowed helper back even when a DAO call or a !! throws.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(SQLException::class)
         fun updateRecipePhotos(
                 context: Context?,
                 photos: Photos,
-                recipeId: Int
+                recipeId: Int,
+                replaceExisting: Boolean = false
         ) {
             val databaseHelper =
                     OpenHelperManager.getHelper(
@@ -428,54 +435,95 @@
             val photoDao = databaseHelper.getPhotoDao()
             val recipeDao = databaseHelper.getRecipeDao()
             // queryForId looks up the table's id field. recipe is null when no row has that id,
-            // and that null is then assigned to every photo.
+            // and that null is then assigned to every photo unless replaceExisting is set.
             val recipe = recipeDao!!.queryForId(recipeId)
 
-            for (p in photos.photos!!) {
-                p.recipe = recipe
-
-                try {
-                    // Keeps only the text before the first T, so a value shaped
-                    // yyyy-MM-ddTHH:mm:ss is cut to its yyyy-MM-dd part for the parser below. A
-                    // value with no T makes indexOf return -1, and substring then throws
-                    // StringIndexOutOfBoundsException, which this ParseException catch does not
-                    // handle.
-                    val dateStr = p.dateLastModified!!
-                    val dateOnlyStr =
-                            dateStr.substring(0, dateStr.indexOf("T"))
-                    val dateFormat =
-                            SimpleDateFormat(
-                                    "yyyy-MM-dd",
-                                    Locale.getDefault()
-                            )
-                    val date = dateFormat.parse(dateOnlyStr)
-
-                    p.date = date
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                // A photo with no URL chosen by getHighestResolutionUrl is skipped entirely and
-                // never inserted.
-                val url = Utils.getHighestResolutionUrl(p.urls)
-                if (url == null) {
-                    continue
-                }
-                p.urlString = url.url
-                // Height and width come from the same chosen URL and are stored as floats. A null
-                // dimension throws at the !! and ends the whole loop.
-                p.height = url.height!!.toFloat()
-                p.width = url.width!!.toFloat()
-
-                // With a null photo DAO the fields are still filled, but nothing is written.
-                if (photoDao != null) {
-                    photoDao.create(p)
+            if (replaceExisting) {
+                replacePhotos(databaseHelper, photos, recipe, recipeId)
+            } else {
+                for (p in photos.photos!!) {
+                    // With a null photo DAO the fields are still filled, but nothing is written.
+                    if (fillPhotoFields(p, recipe) && photoDao != null) {
+                        photoDao.create(p)
+                    }
                 }
             }
 
             } finally {
                 OpenHelperManager.releaseHelper()
             }
+        }
+
+        /**
+         * Sets the recipe link, date, URL and size of one incoming photo. Returns false when the
+         * photo has no usable URL and must not be inserted.
+         */
+        private fun fillPhotoFields(p: Photo, recipe: Recipe?): Boolean {
+            p.recipe = recipe
+
+            try {
+                // Keeps only the text before the first T, so a value shaped
+                // yyyy-MM-ddTHH:mm:ss is cut to its yyyy-MM-dd part for the parser below. A
+                // value with no T makes indexOf return -1, and substring then throws
+                // StringIndexOutOfBoundsException, which this ParseException catch does not
+                // handle.
+                val dateStr = p.dateLastModified!!
+                val dateOnlyStr =
+                        dateStr.substring(0, dateStr.indexOf("T"))
+                val dateFormat =
+                        SimpleDateFormat(
+                                "yyyy-MM-dd",
+                                Locale.getDefault()
+                        )
+                val date = dateFormat.parse(dateOnlyStr)
+
+                p.date = date
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+
+            val url = Utils.getHighestResolutionUrl(p.urls)
+            if (url == null) {
+                return false
+            }
+            p.urlString = url.url
+            // Height and width come from the same chosen URL and are stored as floats. A null
+            // dimension throws at the !! and ends the whole update.
+            p.height = url.height!!.toFloat()
+            p.width = url.width!!.toFloat()
+            return true
+        }
+
+        /**
+         * Swaps the stored photos of a recipe for the incoming ones, or changes nothing when the
+         * recipe is not stored, because the new rows could not be linked to it.
+         */
+        @Throws(SQLException::class)
+        private fun replacePhotos(databaseHelper: DatabaseHelper, photos: Photos, recipe: Recipe?, recipeId: Int) {
+            if (recipe == null) {
+                return
+            }
+
+            val photoDao = databaseHelper.getPhotoDao()!!
+            // Filled before the transaction starts, so bad server data throws before any delete.
+            val newPhotos = photos.photos!!.filter { fillPhotoFields(it, recipe) }
+            TransactionManager.callInTransaction(
+                    databaseHelper.connectionSource,
+                    Callable<Unit> {
+                        deletePhotoRows(photoDao, recipeId)
+                        newPhotos.forEach { photoDao.create(it) }
+                    }
+            )
+        }
+
+        /**
+         * Deletes the Photo rows whose recipe_id matches and lets a SQLException reach the caller.
+         */
+        @Throws(SQLException::class)
+        private fun deletePhotoRows(photoDao: Dao<Photo, Int>, recipeId: Int) {
+            val deleteBuilder = photoDao.deleteBuilder()
+            deleteBuilder.where().eq("recipe_id", recipeId)
+            deleteBuilder.delete()
         }
 
         /**
@@ -515,8 +563,8 @@
 
         /**
          * Removes every Photo row linked to recipeId through the recipe_id column.
-         * updateRecipePhotos only inserts, so this is the step that removes a recipe's earlier
-         * photos.
+         * updateRecipePhotos only inserts by default, so this is the step that removes a recipe's
+         * earlier photos unless that call is told to replace them.
          */
         @JvmStatic
         @Throws(SQLException::class)
@@ -530,10 +578,8 @@
                             DatabaseHelper::class.java
                     )
             val photoDao = databaseHelper.getPhotoDao()
-            val deleteBuilder = photoDao!!.deleteBuilder()
             try {
-                deleteBuilder.where().eq("recipe_id", recipeId)
-                deleteBuilder.delete()
+                deletePhotoRows(photoDao!!, recipeId)
             } catch (e: SQLException) {
                 // A SQLException from building or running the delete is printed and swallowed, so
                 // the helper below is still released.
